Selection size totals for SAF items treat folders like files. Both the single-endpoint and multi-endpoint size methods add only the entry's own size field, which is normally zero or meaningless for a document folder, so a selection containing folders reports far too little. Folders should count the size of everything inside them, matching what the info call already computes for a single folder, with cancellation honoured during the walk.

Today getTotalSize and getTotalSizeMulti look up each selected path with SAF.getEntry and do `fd.size += e.size`. That is right for a plain document, but a SafEntry with isDirectory set carries no meaningful size. The provider's size column for a folder is usually 0 or unset. So selecting one folder with gigabytes inside gives a total close to 0, and so does a mix of files and folders, apart from the files. The CancelSignal each method receives is never used, which is a further sign that no walk was ever planned here.

getInfo already shows how this file gets a folder's totals. It takes the entry's Uri, falls back to SAF.findUri(0, path) when the Uri is null, and calls SAF.collectDetails with the MIME type, size and document id columns and the cancel signal. I want the two size methods to use the same route, so one folder gives the same number whether it comes from the info dialog or from a selection total. I put that route into a small private static helper next to getTotalSize. Both loops call it, so the logic is written once. The obvious alternative is to call getInfo for each item. I am not doing that because getInfo needs a FileItem, fetches the entry a second time, and builds a whole FileDetails only for me to read its size.

The helper returns e.size unchanged for files, so file-only selections give the same totals as now. For a folder it collects into a fresh FileDetails and returns that object's size, so I do not rely on whether collectDetails adds to or overwrites the fields it is given. A folder whose Uri cannot be resolved, or whose walk throws, adds 0. That is no worse than today and keeps the "missing entries add nothing" behaviour. The call sits in its own try/catch, matching how getInfo guards the same call. Only size is filled in, so the comment on getTotalSizeMulti stays true. The cancel signal is passed straight through. A cancelled walk probably stops early inside collectDetails and yields a partial sum, which is the same outcome getInfo has.

Example: a selection of a 1000-byte file "a.bin" plus a folder "docs" holding two documents of 300 and 700 bytes. It currently gives 1000, plus whatever size the provider reports for "docs", typically 0. With the change it gives 2000. A selection of only "a.bin" gives 1000 before and after.

A test should pin down three cases: a file-only total that is unchanged, a nested folder whose total equals the sum of its descendants, and a folder whose Uri cannot be found adding nothing. To reuse the resolved path in each loop, I compute the joined path once into a local, fullPath, and pass it both to getEntry and to the helper.

@@ -274,9 +274,10 @@
         for (int i = 0; i < names.length; i++)
         {
             // Missing entries add nothing; only size is filled in.
-            SAF.SafEntry e = SAF.getEntry(ArchiveUtils.joinPath(items[i].path, names[i]));
+            String fullPath = ArchiveUtils.joinPath(items[i].path, names[i]);
+            SAF.SafEntry e = SAF.getEntry(fullPath);
             if (e != null)
-                fd.size += e.size;
+                fd.size += entrySize(e, fullPath, c);
         }
         return fd;
     }
@@ -368,11 +369,45 @@
         for (String path : paths)
         {
             // Same summing as getTotalSizeMulti, with every path under the one endpoint.
-            SAF.SafEntry e = SAF.getEntry(ArchiveUtils.joinPath(endpoint.path, path));
+            String fullPath = ArchiveUtils.joinPath(endpoint.path, path);
+            SAF.SafEntry e = SAF.getEntry(fullPath);
             if (e != null)
-                fd.size += e.size;
+                fd.size += entrySize(e, fullPath, cancel);
         }
         return fd;
+    }
+
+    /**
+     * Size of one entry: files give their cached size, folders the total of their contents as
+     * collected by SAF.collectDetails. A folder whose Uri cannot be found, or whose walk fails,
+     * gives 0.
+     */
+    private static long entrySize(SAF.SafEntry e, String path, CancelSignal cancel)
+    {
+        if (!e.isDirectory)
+            return e.size;
+
+        Uri uri = e.uri;
+        if (uri == null)
+            uri = SAF.findUri(0, path);
+        if (uri == null)
+            return 0;
+
+        try
+        {
+            FileDetails sub = new FileDetails();
+            SAF.collectDetails(uri, new String[]
+            {
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_SIZE,
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
+            }, sub, cancel, 0);
+            return sub.size;
+        }
+        catch (Exception ignored)
+        {
+        }
+        return 0;
     }
 
     @Override
